The 专业 and 部门 filter groups built from server menu data only ever list the menu entries themselves. Once a user taps one there is no option in the group that means "no restriction", unlike the 专业分类 group, which always starts with a 全部 option coded 0. Screens that want the same behaviour for 专业 or 部门 cannot get it today. Callers should be able to ask for these two groups with a leading 全部 option, using the same code 0 as the other "all" options. Existing calls must keep producing exactly the groups they produce now.

Three builders in this class turn a GetMenuListBean into a RightEntity. getSpecialtyList and getDepartmentList each create the entity, set TITLE_SHOW, a title and unwind true, then copy every DataBean from getData into a RightItemEntity keyed by sysMenuStr and labelled by sysMenuName. getStandardList does the same under the title 专业分类, but first puts RightItemEntity(0, "全部") at the head of the list. So the "all" choice exists for one menu-based group and not for the other two, and the only reason is that each method hand-rolls its own loop.

The lack matters because these are filter groups. Without an "all" entry, the 专业 and 部门 groups give the user no way back to an unrestricted choice inside the group. getStandardList already shows the answer the program uses for this: a first option with code 0 labelled 全部. getStandardTypeList follows the same convention. The only exception is the 标准 case of getStatusList, which uses -1, and that has nothing to do with menu data.

I want callers to be able to opt in, not to change what they get now. Fragment2 calls getSpecialtyList(mSpecialtyList) and getDepartmentList(mDepartmentList), and whatever it does with the selected codes probably assumes every option is a real menu entry. So the one-argument forms must keep returning exactly the menu entries. I add a second form of each that takes a boolean withAll, and make the one-argument form call it with false. Another idea would be a separate method such as a "specialty with all" builder, next to getStandardList. That would triple the copy-pasted loop again and fix the title per method. A flag on the existing names keeps the titles where they are and reads naturally at the call site.

The loop itself moves into one private helper, menuItems(GetMenuListBean, boolean). It builds the ArrayList, adds RightItemEntity(0, "全部") when asked, then appends the menu entries in getData order. getStandardList switches to menuItems(specialty, true), which gives the list it builds today, so all three menu groups now share one definition of what an "all" option is. Because of that, getSpecialtyList(x, true) can never drift from getStandardList's "all" code. The comment about empty and null data moves into the helper with the loop, since that is where it stays true. An empty list still gives an empty group, or one holding only 全部. A null list still makes the enhanced for loop throw NullPointerException.

Here is an example. Say the menu data holds two entries, ("a", "通信") and ("b", "电力"). Today getSpecialtyList gives the group 专业 with options a/通信 and b/电力, and so does the new one-argument form. getSpecialtyList(data, true) gives 专业 with 0/全部, a/通信, b/电力. With empty data, getDepartmentList(data, true) gives 部门 holding only 0/全部, where the one-argument form gives no options. getStandardList(data) gives 专业分类 with 0/全部, a/通信, b/电力, the same as before.

There is one edge I check. A server menu entry whose sysMenuStr is itself "0" would collide with the 全部 code. getStandardList already lives with that risk, and the new option only prepends when a caller asks for it, so I leave it as it is rather than invent a different sentinel. The unwind flag, type and titles stay exactly as each method sets them now.

The doc comments need care. getSpecialtyList's comment describes the group, so I note that the one-argument form adds no "all" option and document the flag on the new form. getDepartmentList's "same construction, only the title changed" stays true for both forms. getStandardList's description, "like getSpecialtyList but titled 专业分类 and headed by a fixed all option", also still holds.

Tests should pin four things. The one-argument specialty and department builders return the same items, in the same order, as before. The withAll forms put code 0 with label 全部 first and keep the menu order after it. getStandardList is unchanged. Empty data with withAll true yields exactly one option. A test should also assert that unwind stays true and the titles stay 专业, 部门 and 专业分类.

@@ -20,20 +20,22 @@
     /**
      * Builds the 专业 group from a server menu response, with unwind set to true, which the
      * fixed-code groups other than getStandardList never set. Each menu entry becomes one option
-     * keyed by its sysMenuStr and labelled by its sysMenuName.
+     * keyed by its sysMenuStr and labelled by its sysMenuName. This form adds no "all" option.
      */
     public static RightEntity getSpecialtyList(GetMenuListBean specialty) {
+        return getSpecialtyList(specialty, false);
+    }
+
+    /**
+     * Builds the 专业 group as above; when withAll is true the menu options are headed by a fixed
+     * "all" option with code 0, as in getStandardList.
+     */
+    public static RightEntity getSpecialtyList(GetMenuListBean specialty, boolean withAll) {
         RightEntity entity = new RightEntity();
         entity.setType(RightEntity.TITLE_SHOW);
         entity.setTitlename("专业");
         entity.setUnwind(true);
-        List<RightItemEntity> rightSpecialty = new ArrayList<>();
-        // An empty data list yields a group with no options; a null one makes the enhanced for
-        // loop throw NullPointerException.
-        for (GetMenuListBean.DataBean ent : specialty.getData()) {
-            rightSpecialty.add(new RightItemEntity(ent.getSysMenuStr(), ent.getSysMenuName()));
-        }
-        entity.setTitleList(rightSpecialty);
+        entity.setTitleList(menuItems(specialty, withAll));
         return entity;
     }
 
@@ -41,15 +43,15 @@
      * Same construction as getSpecialtyList, with only the title changed to 部门.
      */
     public static RightEntity getDepartmentList(GetMenuListBean department) {
+        return getDepartmentList(department, false);
+    }
+
+    public static RightEntity getDepartmentList(GetMenuListBean department, boolean withAll) {
         RightEntity entity = new RightEntity();
         entity.setType(RightEntity.TITLE_SHOW);
         entity.setTitlename("部门");
         entity.setUnwind(true);
-        List<RightItemEntity> rightDepartment = new ArrayList<>();
-        for (GetMenuListBean.DataBean ent : department.getData()) {
-            rightDepartment.add(new RightItemEntity(ent.getSysMenuStr(), ent.getSysMenuName()));
-        }
-        entity.setTitleList(rightDepartment);
+        entity.setTitleList(menuItems(department, withAll));
         return entity;
     }
 
@@ -165,12 +167,7 @@
         entity.setType(RightEntity.TITLE_SHOW);
         entity.setTitlename("专业分类");
         entity.setUnwind(true);
-        List<RightItemEntity> rightSpecialty = new ArrayList<>();
-        rightSpecialty.add(new RightItemEntity(0, "全部"));
-        for (GetMenuListBean.DataBean ent : specialty.getData()) {
-            rightSpecialty.add(new RightItemEntity(ent.getSysMenuStr(), ent.getSysMenuName()));
-        }
-        entity.setTitleList(rightSpecialty);
+        entity.setTitleList(menuItems(specialty, true));
         return entity;
     }
 
@@ -188,6 +185,23 @@
         rightStandardType.add(new RightItemEntity(3, "其他行业标准"));
         entity.setTitleList(rightStandardType);
         return entity;
+    }
+
+    /**
+     * Copies the menu entries in getData order, optionally headed by the code-0 "all" option shared
+     * by the menu-based groups.
+     */
+    private static List<RightItemEntity> menuItems(GetMenuListBean menu, boolean withAll) {
+        List<RightItemEntity> items = new ArrayList<>();
+        if (withAll) {
+            items.add(new RightItemEntity(0, "全部"));
+        }
+        // An empty data list yields no menu options; a null one makes the enhanced for loop throw
+        // NullPointerException.
+        for (GetMenuListBean.DataBean ent : menu.getData()) {
+            items.add(new RightItemEntity(ent.getSysMenuStr(), ent.getSysMenuName()));
+        }
+        return items;
     }
 
     /**
